A response can report that it supports version 4, but the only way to reach the version 4 output is to parse the raw JSON string again. Let callers obtain that output object directly from the response, and get null when there is none, so they need not repeat the format rules.

At construction the response parses mJsonResult and adds 4 to mSupportedVersionList when output_version is "v4" and an output key is present. The parsed JSONObject is local to that try block, so the output it has just found is dropped. A caller that checks getSupportedVersionList().contains(4), as the adapter does, then has only the string from getJsonResult() to work with, and probably has to build a JSONObject and look up the same key itself.

I want a getter that returns the output object, and it must agree with the version list about what counts as version 4. Copying the three-part condition would let the two drift apart, so I move it into a small private helper, hasV4Output, which both the version parsing and the new getV4Output use. The condition itself stays as it is, so the version list comes out the same for every input. I considered keeping the object in a field, but JSONObject is mutable and one caller's changes would then reach the next. Parsing on each call costs a little and gives every caller its own copy.

With {"output_version":"v4","output":{"a":1}}, 4 is added to the list today and the object is reachable only through the raw string; with the getter, the caller receives {"a":1}. With {"output_version":"v3","output":{"a":1}}, 4 is not added and the getter gives null, even though an output key exists. The awkward case is {"output_version":"v4","output":"text"}: has("output") is true, so 4 is still added, but optJSONObject yields null because the value is not an object. I leave the version list alone there and say in the getter's comment that null can also mean this. Malformed JSON gives null as well, in keeping with how the parsers swallow JSONException.

Tests should pin down those inputs, plus "v4" without an output key, which gives null and no 4. One more should change a returned object, call the getter again and find the second result untouched.

@@ -41,7 +41,7 @@
         mSupportedVersionList.add(Integer.valueOf(3));
         try {
             JSONObject data = new JSONObject(mJsonResult);
-            if (data.has("output_version") && "v4".equals(data.getString("output_version")) && data.has("output")) {
+            if (hasV4Output(data)) {
                 mSupportedVersionList.add(Integer.valueOf(4));
             }
         } catch (JSONException e) {}
@@ -56,6 +56,24 @@
                 mNlpError = new NuwaNlpError(data.getInt("errorCode"), data.getString("errorMsg"));
             }
         } catch (JSONException e) {}
+    }
+
+    private static boolean hasV4Output(JSONObject data) throws JSONException {
+        return data.has("output_version") && "v4".equals(data.getString("output_version")) && data.has("output");
+    }
+
+    /**
+     * Returns the "output" object of a version 4 result, or null if the result is not version 4 or
+     * its "output" is not a JSON object. Each call parses the result again, so the caller may
+     * freely change the returned object.
+     */
+    public JSONObject getV4Output() {
+        try {
+            JSONObject data = new JSONObject(mJsonResult);
+            return hasV4Output(data) ? data.optJSONObject("output") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getJsonResult() {
